The stock search tests check only the happy paths. Several behaviours are exercised but never verified, or never reached:
- Clearing the company filter is tapped but not checked.
- Pulling for more rows under a one-company filter is not tried.
- A brand search that matches nothing is not tried, and neither is an empty search.
- Returning to the year heading after searching brands is not tried.
- Closing the conditions popup without confirming is not tried.
- Recovering after a refused reload is not tried.

Each of these can leave the list out of step with what the screen shows. The tests should pin down that the rows, sums and detail navigation stay consistent in each case.

The first test picks a company, searches and checks the two filtered rows. It then taps `iv_clear_com` and goes straight on to the warehouse and location pickers. Nothing checks what clearing did. If the clear button only reset the label and kept the company id in the query, the later warehouse search would still pass as long as the warehouse rows belong to that company. So the clear is effectively untested. I want a search right after the clear that brings back exactly the unfiltered list and the unfiltered sums, 296, 266 and 28.

Rather than retyping the first row's text, I save the whole list right after the opening sums check, as `unfiltered`, and compare against it after the clear. That is stronger, because it checks all ten rows and their order, not just the first. It also keeps the new assertions free of product names.

While the company filter is active there is a second gap: paging. The filtered list shows two rows. A pull for the next page should add nothing, and the row count should stay 2. If the screen forgot the company when building the next-page query, a pull would append rows from other companies under a heading that promises one. So I put `pullUp(screen)` and a count check before the clear.

The second test checks the brand grid search only with a fragment that matches one brand. Two cases around it matter as much. The first is a fragment that matches no brand. The grid must then empty, not keep showing the four brands from before. The second is an empty fragment, which must bring all four brands back. The existing `choices` helper polls until the grid equals the expected list, so expecting an empty list works with it unchanged. I use `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`. I pick "无" as the no-match fragment because none of 中策, 玲珑, 三角 or 双钱 contains it.

To type three fragments into the same field, I pull the `EditText` into a local `search` instead of casting it three times. The existing `setText("玲")` call then goes through that local. Its behaviour does not change.

After 玲珑 is picked, nothing shows that the popup can go back to an earlier heading. The comment already says the year stays chosen when the grid swaps to brands, and the detail's `goodsBatchSorts` of "2024年" proves that at the end. But the grid itself is never shown switching back. Clicking `left.getChildAt(0)` and expecting the two years again checks that heading 0's choices are not affected by the brand search that just ran. It does not disturb what follows, because the confirm button still applies both picks. The later expectations stay the same: the two 玲珑 rows, sums 52, 46 and 0, and goodsId "706".

The third test ends on an empty list after a refused reload, and stops there. The question it does not answer is whether the screen recovers. I add the following steps:
- Turn refusal off and reopen the popup with `tv_query`.
- Confirm again and wait for the reply.
- Expect the first page back.

To know what "back" means without naming products, I save the rows right after the eleven-row check as `loaded`. The reloaded list should equal `loaded.subList(0, 10)`, the same first page, and the sums should be 296, 266 and 28 again. That assumes the sums come from the back end's totals rather than from the rows shown. That is probably so, since ten rows already gave those sums in the first test. Finally, a fresh `firstRow(screen)` should open `StoreSearchDetailActivity` again. I check the started intent's component class name instead of a title, so no product appears in the assertion.

One new case gets its own test: closing the conditions popup without confirming. The test picks "2024年" and then calls `window.dismiss()` directly. It idles the main looper the same way `choices` does, so anything posted gets a chance to run. Then it expects the popup closed, the rows equal to the list saved before opening, and the sums unchanged. If dismissing had fired a query with the half-made conditions, the list would shrink. This catches that.

Here are the examples with values. In the first test today, the clear tap is followed by warehouse picks and there is no assertion between them. With the new lines, the search after the clear must give ten rows equal to `unfiltered` and sums 296/266/28. In the third test today, the last observable state is a row count of 0. With the new lines, the retry must restore ten rows equal to the first ten of the eleven loaded earlier.

I considered checking the sums on the empty list after the refused reload. But whether the screen shows zeros or blanks there is not pinned anywhere I can rely on, so I leave that state as the existing assertions describe it. I also considered checking `goodsBatchSorts` after a dismissed popup. Whether a picked but unconfirmed year leaks into the detail is a design question the screen may answer either way, so the new test stops at rows and sums.

I did not add new view ids or helpers. Every id used, `tv_query`, `rv_condition`, `et_condition_search`, `btn_condition_search`, `btn_condition_enter` and `iv_clear_com`, is already used in this class. The helpers `pullUp`, `firstRow`, `popup`, `row`, `tap` and `waitForReply` are called the same way as now. `tap` on `btn_search` is probably synchronous with the reply, since the first test already reads rows straight after it. The new search after the clear relies on that too.

The header comment lists what the class covers. I extend it to name the clearing, the empty grid search, the unconfirmed popup and the recovery after a refused reload, so it stays true.

No existing assertion is dropped or loosened. The only reshaping is the `search` local, and the checks around it assert the same things as before.

@@ -2,7 +2,9 @@
  * Covers the stock search screen: rows by goods and company with stock, available and in-transit
  * sums, company, warehouse and location pickers, a popup of compound conditions whose choices come
  * from the back end, and the detail screen a row opens. choices polls because the popup's grid
- * fills only after the click that asks for its choices has returned.
+ * fills only after the click that asks for its choices has returned. Clearing a picker, a grid
+ * search that matches nothing, a popup closed without confirming and a reload that follows a
+ * refused one are covered too, since each must leave the list consistent with what is shown.
  */
 package com.solrinix.app.qianzhicang.storesearch;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSearchTest extends FrontStockTest {
@@ -64,6 +67,7 @@
         assertEquals(10, list(screen).getAdapter().getItemCount());
         assertEquals("中策 205/55R16 91V\t华辰科技有限公司\t库存64\t可用59\t在途10", texts(list(screen)).get(0));
         assertSums(screen, "296", "266", "28");
+        List<String> unfiltered = texts(list(screen));
 
         screen.findViewById(R.id.tv_select_company).performClick();
         pick(screen, "鼎盛贸易有限公司");
@@ -71,7 +75,15 @@
         // Filtered by one company, the rows no longer show the company name.
         assertEquals(Arrays.asList("三角 11R22.5 16PR\t库存50\t可用40\t在途0", "双钱 12R22.5 18PR\t库存20\t可用20\t在途0"),
                 texts(list(screen)));
+        // The company holds only these two rows, so pulling for another page adds none.
+        pullUp(screen);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
         tap(screen, R.id.iv_clear_com);
+        tap(screen, R.id.btn_search);
+        // With the company cleared, the search lists every company again, names included, and the
+        // sums return to their unfiltered values.
+        assertEquals(unfiltered, texts(list(screen)));
+        assertSums(screen, "296", "266", "28");
 
         screen.findViewById(R.id.tv_select_house).performClick();
         pick(screen, "城西前置仓");
@@ -106,11 +118,23 @@
         left.getChildAt(2).performClick();
         List<String> brands = Arrays.asList("中策", "玲珑", "三角", "双钱");
         assertEquals(brands, choices(grid, brands));
-        ((EditText) content.findViewById(R.id.et_condition_search)).setText("玲");
+        EditText search = (EditText) content.findViewById(R.id.et_condition_search);
+        search.setText("无");
+        content.findViewById(R.id.btn_condition_search).performClick();
+        // A fragment no brand contains empties the grid rather than keeping the last choices.
+        assertEquals(Collections.<String>emptyList(), choices(grid, Collections.<String>emptyList()));
+        search.setText("");
+        content.findViewById(R.id.btn_condition_search).performClick();
+        // An empty fragment brings every brand back.
+        assertEquals(brands, choices(grid, brands));
+        search.setText("玲");
         // Searching the grid by a typed fragment leaves only the one brand containing it.
         content.findViewById(R.id.btn_condition_search).performClick();
         assertEquals(Arrays.asList("玲珑"), choices(grid, Arrays.asList("玲珑")));
         row(grid, "玲珑").performClick();
+        // Going back to the first heading shows the years again, unaffected by the brand search.
+        left.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2024年", "2025年"), choices(grid, Arrays.asList("2024年", "2025年")));
         content.findViewById(R.id.btn_condition_enter).performClick();
         waitForReply(screen);
         assertFalse(window.isShowing());
@@ -140,6 +164,7 @@
         // The refused pull did not skip the page: the retry adds the eleventh row.
         assertEquals(11, list(screen).getAdapter().getItemCount());
         assertEquals("双钱 12R22.5 18PR\t远航物流有限公司\t库存4\t可用4\t在途0", texts(list(screen)).get(10));
+        List<String> loaded = texts(list(screen));
 
         View row = firstRow(screen);
         screen.findViewById(R.id.tv_query).performClick();
@@ -151,5 +176,37 @@
         row.performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        refuse(screen, false);
+        screen.findViewById(R.id.tv_query).performClick();
+        popup().getContentView().findViewById(R.id.btn_condition_enter).performClick();
+        waitForReply(screen);
+        // Confirming again once the back end answers brings back the first page, the same ten rows
+        // as before the refusal, and a fresh row opens the detail again.
+        assertEquals(loaded.subList(0, 10), texts(list(screen)));
+        assertSums(screen, "296", "266", "28");
+        firstRow(screen).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreSearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheConditionsWithoutConfirmingLeavesTheListAsItWas() {
+        StoreSearchActivity screen = openMenu("库存查询", StoreSearchActivity.class);
+        List<String> unfiltered = texts(list(screen));
+        screen.findViewById(R.id.tv_query).performClick();
+        PopupWindow window = popup();
+        View content = window.getContentView();
+        RecyclerView grid = (RecyclerView) content.findViewById(R.id.rv_condition);
+        List<String> years = Arrays.asList("2024年", "2025年");
+        assertEquals(years, choices(grid, years));
+        row(grid, "2024年").performClick();
+
+        // Closing the popup instead of confirming sends no query, so neither rows nor sums change.
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertEquals(unfiltered, texts(list(screen)));
+        assertSums(screen, "296", "266", "28");
     }
 }
